The feedback grid gives users no way to choose the order of their pictures. Starting images appear in reverse of the order they were handed over, and onSubmit receives the paths in grid order. Today the only way to change that order is to remove pictures and add them again.

Let users long-press a picked image and drag it to another image's slot. The dragged image should look dimmed until it is released. The add cell must not move and must stay last, and the submitted paths must follow the order on screen.

The grid and the submission share one list, adapter.models. On submit, the code filters that list down to ChoseModel items, maps each one to its path and passes the result to onSubmit. The order of the list is therefore the order the receiver gets, and nothing in the submit call sorts it afterwards.

That order is mostly accidental. The starting paths from the intent are each inserted at the front of the list, ahead of the add cell. For starting paths P1, P2, P3 the grid shows P3, P2, P1 and then the add cell, and submitting sends P3, P2, P1. If the user wants P1 first because it shows the problem best, the screen has no direct gesture for that.

I could reverse the way the starting list is built, but that only changes one default order for another. It would also change what existing callers get without any user action, and it would not help with pictures picked later. Letting the user arrange the images covers both cases and leaves the initial order as it is.

The RecyclerView library already provides ItemTouchHelper, which handles the long press, drawing the dragged cell and finding the cell underneath it. I attach one right after the adapter is set on recyclerView, with a callback that receives the same RsAdapter. Arrow buttons on each cell would need layout changes, and a separate sort mode would add modal state to a screen that otherwise has none.

The main rule to protect is the position of the add cell. The file relies on the ChooseModel item being last whenever it is present, so it must neither be dragged nor be displaced by an image. The callback asks one question in three places: is the model at this adapter position a ChoseModel? If the answer is no, getMovementFlags returns no drag directions, canDropOver rejects the cell as a target, and onMove returns false without touching the list.

That check goes through getOrNull, so it also handles a holder that has no position. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown, for example while a full refresh is pending. getOrNull returns null for -1, null is not a ChoseModel, and the move is refused instead of throwing on a bad index.

For the move itself I remove the model at the old index and insert it at the new one, rather than swapping the two. ItemTouchHelper can report a drag as several short steps or as one longer step, and removal followed by insertion gives the same result either way. It is also exactly what notifyItemMoved describes, so the list and the cells on screen agree after every step. A swap across two slots would also move the target image back to the start slot, and notifyItemMoved does not describe that.

With the grid P3, P2, P1, add, suppose the user drags P1 from index 2 to index 0. Under the present lines the long press starts no drag, and submit still sends P3, P2, P1. Under the new lines the list becomes P1, P3, P2, add. A second drag of P2 from index 2 to index 1 gives P1, P2, P3, add, and submit sends P1, P2, P3.

The forward direction deserves the same check, because removing an item shifts everything after it. In A, B, C, add, dragging A to index 2 first removes A, which leaves B, C, add, and then inserts at index 2, which gives B, C, A, add. The image ends up in the slot it was dropped on, and the add cell keeps index 3. If A is dragged on over the add cell, canDropOver refuses it and the order stays B, C, A.

notifyItemMoved alone is not quite enough once the drag ends. It does not rebind the cells, and the item click listener is given a position that RsAdapter probably fixes when it binds a holder. If so, a delete tapped after a drag could remove the wrong picture. The top gap between rows probably depends on a cell's index when its offsets were calculated, so a cell that crosses into another row could keep the wrong gap. One notifyDataSetChanged after the drop should settle both.

I do that refresh in clearView, but through recyclerView.post. clearView can run while RecyclerView is laying out its children, and changing adapter data at that moment throws an IllegalStateException. A moved flag limits the refresh to drags that changed something, so a long press released in place causes no rebind. If the user manages to start another drag before the first cell has settled, the refresh may end that second drag early, but the list is still consistent because onMove updates it at each step.

The dragged cell also needs visible feedback, or the long press seems to do nothing until the finger moves. I set its alpha to 0.7 when the drag state begins and restore it to 1 in clearView, which ItemTouchHelper calls once the cell has settled. The value sits next to spacing with the other display settings. Restoring it matters because the holder can be reused for another picture, which would otherwise stay dimmed.

The submit button needs no new handling. It is enabled when there is an image or any text, and a reorder changes neither the number of images nor the text. The header comment says that each change to the text or images re-runs setConfirmEnabled, so it should say that dragging is an exception and why. The comment about starting images should mention that the user can rearrange them, and the submit call should state that paths go out in grid order.

A test should start the screen with three paths, move the last image to the front through the callback, and check both the model order and the list passed to onSubmit. It should also try to drag the add cell and to drop an image on it, and expect an unchanged list each time. A full grid without an add cell should accept a drop on its last slot, since that slot holds an image. Finally, deleting a picture straight after a drag should remove the one that was tapped; this case needs a real RecyclerView, because it depends on how RsAdapter supplies positions.

@@ -4,7 +4,9 @@
  * come first, and one ChooseModel add cell stays last until the grid holds maxImages pictures.
  * Images come from the intent extra at start and later through onMediaReceived, after onAddClick
  * hands this activity to the callback. Each change to the text or images re-runs
- * setConfirmEnabled.
+ * setConfirmEnabled. The one exception is dragging: a long press on a picked image lets the user
+ * move it to another slot through ImageDragCallback, which changes only the order, so the button
+ * state is left alone.
  */
 package com.calroto.android.feedback
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calroto.android.commonutils.CommonUtils
 import com.calroto.android.commonutils.SafeClickListener
@@ -37,6 +40,8 @@
     private val maxImages = RsFeedBack.config.maxImages
     private val spanCount = 4
     private val spacing = dp(10)
+    // Opacity of an image cell while it is being dragged.
+    private val dragAlpha = 0.7f
     private val maxTextLength = RsFeedBack.config.maxTextLength
 
     /**
@@ -144,6 +149,7 @@
                 RsFeedBack.callback ?: finish()
                 val results = RsFeedBack.callback?.onSubmit(
                     findViewById<EditText>(R.id.etInput).text.toString(),
+                    // The paths go out in grid order, including any order set by dragging.
                     adapter.models.filterIsInstance<ChoseModel>().map { it.path }.toMutableList())
                 if (results != true) {
                     finish()
@@ -185,6 +191,7 @@
         })
 
         recyclerView.adapter = adapter
+        ItemTouchHelper(ImageDragCallback(adapter)).attachToRecyclerView(recyclerView)
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -214,7 +221,7 @@
         val list = ArrayList<IRsAdapterModel>()
         list.add(ChooseModel())
         // Each path is inserted at the front, so the starting images end up in reverse order ahead
-        // of the add cell.
+        // of the add cell. The user can drag them into another order afterwards.
         if (intent is ArrayList<*>) {
             intent.forEach {
                 var model = ChoseModel(it.toString())
@@ -242,6 +249,82 @@
         }
     }
 
+    /**
+     * Lets the user long-press a picked image and drag it to another image's slot. The add cell can
+     * neither be dragged nor be a drop target, so it stays last. Dragging A onto C in [A, B, C, add]
+     * gives [B, C, A, add].
+     */
+    private inner class ImageDragCallback(private val adapter: RsAdapter) : ItemTouchHelper.Callback() {
+
+        // True once the current drag has changed the order.
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImageAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false
+            }
+            val models = adapter.models as MutableList<IRsAdapterModel>
+            val model = models.removeAt(from)
+            models.add(to, model)
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Rebinds the cells so that click positions and row gaps match the new order.
+                // Posted because clearView can run during a layout pass.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+
+        /** False for the add cell and for RecyclerView.NO_POSITION. */
+        private fun isImageAt(position: Int): Boolean {
+            return adapter.models.getOrNull(position) is ChoseModel
+        }
+    }
+
     companion object
 
 }
